The item entity's audit fields are named as UTC, but nothing keeps them in UTC: a date in any zone is stored exactly as given, so two rows for the same instant can carry different zones. Callers also have to set the date, the user and the deleted flag one by one, which makes it easy to stamp a time but forget the user, or to record an update dated before the item was created. Dates given to the item should always end up in UTC. Creating, updating, soft-deleting and restoring should each be a single step that sets the audit fields consistently.

The class is a plain Room mapping, and its header comment says every accessor passes values straight through. For most fields that is the right contract, because colors, font ids and alphas are styling data whose meaning belongs to the renderer. The four audit fields are different. CreatedDateUTC and LastUpdatedDateUTC carry the zone in their names, yet setCreatedDateUTC and setLastUpdatedDateUTC only assign the reference. The field comment admits this: they "store the value as given and do not convert its time zone". So a caller working in local time hands over a DateTime with a +02:00 zone, and the entity keeps it. The name then says something the value does not.

Here is what that means concretely. Suppose setCreatedDateUTC receives new DateTime(2024, 5, 6, 9, 8, 9, 10, DateTimeZone.forOffsetHours(2)). Today getCreatedDateUTC returns that same object, which prints as 09:08:09.010+02:00. Joda's DateTime.equals compares the chronology as well as the instant, so this value does not equal new DateTime(2024, 5, 6, 7, 8, 9, 10, DateTimeZone.UTC), even though both name the same moment. After the change, the setter stores the result of withZone(DateTimeZone.UTC), which is 07:08:09.010Z with the same millisecond instant. It compares equal to the UTC-built value.

I am putting the conversion inside the two setters rather than in a separate helper for callers to remember. Room fills private fields through their setters, so a value read back through the TypeConverter also passes through the same normalisation. A row loaded from the database and an instance built in memory therefore come out in the same zone, whatever zone the converter happens to produce. The conversion keeps the instant, so whatever the converter writes, most likely the millisecond value, does not change. No stored format moves. For a value that is already UTC, withZone returns the same object, so the existing test that builds its created date in DateTimeZone.UTC and compares it with the loaded row still sees equal values.

Null has to keep working. Both date columns are nullable, and the test reads back a null LastUpdatedDateUTC for a fresh item, so the private toUtc helper returns null for null input and otherwise converts. Room may also call the setter with null when it loads a row whose column is empty, and that must not throw.

The second half of the weakness is that the audit trail is four loose setters plus setDeleted. Nothing ties a date to the user who made the change. Nothing stops an update from being dated before the creation. Nothing makes a soft delete also record who deleted the item and when. Because the entity owns these columns, it is the natural place for operations that set them together. I am adding markCreated, markUpdated, markDeleted and markRestored. Each takes a user id and an explicit DateTime.

I pass the time in explicitly rather than reading the clock inside the entity. That keeps the entity deterministic for tests and lets a sync path stamp with a server-supplied time. I am deliberately not adding overloads that read the current clock. The caller already knows which clock it trusts, and a hidden DateTime.now would make these methods awkward to pin in tests.

markCreated sets CreatedDateUTC and CreatedById and leaves the last-updated fields alone. I considered filling LastUpdated with the creation stamp too, a common convention. The existing usage, though, treats a fresh item as having a null LastUpdatedDateUTC, and the header comment describes the fields as recording when the item was last updated. Filling them on creation would make "never updated" impossible to tell apart from "updated at creation". markCreated also refuses to run when CreatedDateUTC is already set and throws IllegalStateException. Re-stamping the creation of a row that already has one is almost certainly a bug, and it would quietly overwrite history.

markUpdated stamps LastUpdatedDateUTC and LastUpdatedById. It rejects a time strictly before the stored creation date with IllegalArgumentException. An equal instant is allowed, because an immediate edit can share the creation millisecond. I do not also reject a time before the previous update. Items are probably edited on more than one device and merged, and a slightly older stamp arriving later is ordinary there. Refusing it would turn clock skew into a crash. When CreatedDateUTC is null, as on an instance built by hand, there is nothing to compare against and the update goes through.

markDeleted and markRestored flip the Deleted flag and record the change through markUpdated. I call markUpdated first and set the flag only afterwards. If the time is rejected, the entity is left exactly as it was, rather than marked deleted with no record of who did it. setDeleted stays as it is, because Room needs it to load the column and callers may rely on it. Its comment now says that it changes only the flag.

For the stamping methods, a null time is an error, not something to store. All four route through a requireStamp helper that throws IllegalArgumentException naming the parameter, then converts the value to UTC. The user id is not checked. CreatedById and LastUpdatedById are nullable strings today, and some system-driven changes may have no user. A null id is still stored as given.

Room inspects the class for fields and for get, set and is accessors. The new public methods start with mark, and the helpers are private static, so none of them looks like a property. No column is added and the schema does not change. The two helpers live at the bottom of the class beside the new methods, and they need only a new import of DateTimeZone. DateTime is already imported.

Several comments have to change because they become false. The class header says every accessor passes values straight through, which no longer holds for the two date setters. The field comment on CreatedDateUTC says the setters do not convert the zone. The Deleted comment should point at the new methods. The getter comment about Joda immutability stays true and stays as it is.

A test should pin down a few things. A non-UTC date given to either setter comes back in DateTimeZone.UTC with the same getMillis. A null date still round-trips as null. markCreated called twice throws and leaves the first stamp in place. markUpdated with a time one millisecond before the creation date throws and leaves LastUpdatedDateUTC null. markDeleted with a rejected time leaves isDeleted false. markRestored clears the flag and records the restoring user. The existing checks on the loaded created date and the null last-updated date should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Room mapping for the items table, with one instance per row. Each row holds a key, a type id and
  * an optional template id. It also holds styling values for the header, back button and body, plus
- * fields for when and by whom it was created and last updated. Every accessor passes values
- * straight through with no checks, so no range or format rule for colors, sizes or alpha values is
- * enforced here. Boxed Integer, Float and String fields become nullable columns and start as null
- * on a new instance. The primitive fields ItemId, ItemTypeId and Deleted are NOT NULL columns that
- * start at 0 or false.
+ * fields for when and by whom it was created and last updated. The two date setters turn whatever
+ * they are given into a UTC value for the same instant, and the mark methods stamp the audit fields
+ * as one step. Every other accessor passes values straight through with no checks, so no range or
+ * format rule for colors, sizes or alpha values is enforced here. Boxed Integer, Float and String
+ * fields become nullable columns and start as null on a new instance. The primitive fields ItemId,
+ * ItemTypeId and Deleted are NOT NULL columns that start at 0 or false.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Entity(tableName = "items")
 public class ItemEntity {
@@ -76,7 +78,9 @@
     /**
      * Joda DateTime has no built-in Room mapping, so these two columns can be persisted only
      * through a TypeConverter registered with the database. setCreatedDateUTC and
-     * setLastUpdatedDateUTC store the value as given and do not convert its time zone.
+     * setLastUpdatedDateUTC convert any value they are given to the UTC zone while keeping the same
+     * instant, so these fields hold UTC values whatever zone the caller or the converter used. A
+     * null value stays null.
      */
     private DateTime CreatedDateUTC;
     /**
@@ -87,7 +91,8 @@
     private String LastUpdatedById;
     /**
      * This is a primitive boolean, so it is false on a new instance and the column can never be
-     * NULL.
+     * NULL. markDeleted and markRestored change it together with the last-updated fields, while
+     * setDeleted changes only the flag.
      */
     private boolean Deleted;
 
@@ -308,7 +313,7 @@
     }
 
     public void setCreatedDateUTC(DateTime createdDateUTC) {
-        CreatedDateUTC = createdDateUTC;
+        CreatedDateUTC = toUtc(createdDateUTC);
     }
 
     public String getCreatedById() {
@@ -324,7 +329,7 @@
     }
 
     public void setLastUpdatedDateUTC(DateTime lastUpdatedDateUTC) {
-        LastUpdatedDateUTC = lastUpdatedDateUTC;
+        LastUpdatedDateUTC = toUtc(lastUpdatedDateUTC);
     }
 
     public String getLastUpdatedById() {
@@ -342,4 +347,72 @@
     public void setDeleted(boolean deleted) {
         Deleted = deleted;
     }
+
+    /**
+     * Stamps this item as created by the given user at the given time, converted to UTC. The
+     * last-updated fields are left as they are, so a new item still reads as never updated.
+     *
+     * @throws IllegalArgumentException if createdAt is null
+     * @throws IllegalStateException if this item already has a creation date
+     */
+    public void markCreated(String userId, DateTime createdAt) {
+        DateTime utc = requireStamp(createdAt, "createdAt");
+        if (CreatedDateUTC != null) {
+            throw new IllegalStateException("Item " + ItemId + " already has a creation date "
+                    + CreatedDateUTC);
+        }
+        CreatedDateUTC = utc;
+        CreatedById = userId;
+    }
+
+    /**
+     * Stamps this item as updated by the given user at the given time, converted to UTC. A time
+     * equal to the creation date is accepted; an earlier one is rejected and nothing is changed.
+     * When no creation date is set, any time is accepted.
+     *
+     * @throws IllegalArgumentException if updatedAt is null or before the creation date
+     */
+    public void markUpdated(String userId, DateTime updatedAt) {
+        DateTime utc = requireStamp(updatedAt, "updatedAt");
+        if (CreatedDateUTC != null && utc.isBefore(CreatedDateUTC)) {
+            throw new IllegalArgumentException("updatedAt " + utc
+                    + " is before the creation date " + CreatedDateUTC + " of item " + ItemId);
+        }
+        LastUpdatedDateUTC = utc;
+        LastUpdatedById = userId;
+    }
+
+    /**
+     * Soft-deletes this item and records the deletion as an update by the given user. The time is
+     * checked first, so a rejected time leaves both the flag and the update fields unchanged.
+     *
+     * @throws IllegalArgumentException if deletedAt is null or before the creation date
+     */
+    public void markDeleted(String userId, DateTime deletedAt) {
+        markUpdated(userId, deletedAt);
+        Deleted = true;
+    }
+
+    /**
+     * Clears the soft-delete flag and records the restore as an update by the given user. The
+     * time is checked first, so a rejected time leaves both the flag and the update fields
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if restoredAt is null or before the creation date
+     */
+    public void markRestored(String userId, DateTime restoredAt) {
+        markUpdated(userId, restoredAt);
+        Deleted = false;
+    }
+
+    private static DateTime requireStamp(DateTime value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return toUtc(value);
+    }
+
+    private static DateTime toUtc(DateTime value) {
+        return value == null ? null : value.withZone(DateTimeZone.UTC);
+    }
 }
